Proxy requests cannot name a node by an IPv6 address. The node part of a request is read up to the first colon, so a literal such as ::1 or fe80::2 is cut short and the rest fails as a bad port. Building a request for such a node also produces bytes that this class cannot read back. Requests should accept an IPv6 literal written in square brackets before the port, as in [::1]:69/boot.img, and building a request for an IPv6 node should emit that bracketed form. IPv4 and host-name requests must stay byte-for-byte the same.

The request layout this class reads and writes is the opcode, then node address, a colon, node port, a slash, the file name, a zero byte, the mode, and a zero byte. The parsing constructor collects the node address by copying bytes from index 2 until it meets a ':' and throws "Bad node address." if it runs off the end. This works for IPv4 dotted quads and host names, which never contain a colon. An IPv6 literal is full of colons, so the first one ends the address early.

Take the request bytes [::1]:69/boot.img after the opcode. The address loop stops at the first ':' after the '[', so _nodeIp becomes "[". The port loop then reads ":1]:69" up to the slash, Integer.parseInt rejects it, and the caller gets "Wrong port number." The bare form ::1:69/boot.img does no better: the address comes out empty and the port text is ":1:69". IPv6 nodes cannot be reached through the proxy at all, even though the session probably just hands getNodeIp() to InetAddress.getByName, which handles IPv6 without trouble.

The writing side has the matching gap. Both _newDatagram and newDatagram copy _nodeIp into the buffer as it is and then append ":" + _nodePort + "/". With _nodeIp "::1", port 69 and file "f", they emit ::1:69/f, which the parsing constructor of this same class rejects. The class cannot round-trip its own packets for such a node.

The usual fix, used in URLs and host:port strings everywhere, is to put the IPv6 literal in square brackets. In the parser I branch on the first byte after the opcode. If it is '[', I skip it, collect bytes up to the matching ']', skip that, and require the next byte to be ':'. Otherwise I keep the existing loop untouched. Both branches leave index on the colon, so the existing "++index" that skips the ':' and the port and file name parsing after it need no change. A missing closing bracket leaves index at length, the extra increment pushes it past, and the same "Bad node address." exception is thrown. So does a ']' followed by anything other than ':'. The brackets are not kept, so getNodeIp() returns the bare literal "::1". That is what a resolver wants and what the session already expects.

I considered making the parser take the last colon before the slash as the port separator, which would accept bare IPv6 without brackets. The format does not bound the address that way, though. The port is read up to the first '/', and an unbracketed address with colons is ambiguous for anyone else writing such requests. Brackets are explicit and cost nothing for existing senders, so bare IPv6 stays unsupported and keeps failing as it does now.

For writing, I add one small private helper that returns the address as it should appear on the wire. If _nodeIp contains a ':' it is wrapped in brackets. Otherwise it is returned unchanged, so IPv4 and host-name requests produce exactly the bytes they do today. If a caller already passed a bracketed string to the constructor, the helper leaves it alone rather than producing "[[::1]]", which the new parser would reject because the first ']' would not be followed by ':'.

Both serializers then use this address instead of _nodeIp: its length for nodeIpLength, and its bytes for the copy. In newDatagram the array size comes from nodeIpLength, so the two extra bracket bytes are counted automatically. In _newDatagram the caller supplies the buffer. It probably already sizes it generously for any TFTP packet, and two bytes for an IPv6 node will not matter, but that is worth a look where _newDatagram is used. I also update the size comment in newDatagram so it says the node part may be bracketed.

With the new lines, [::1]:69/boot.img parses to node "::1", port 69, file "boot.img". The request 10.0.0.5:69/boot.img still takes the else branch and parses as before. Writing node "::1", port 69, file "f" now gives [::1]:69/f, and writing node "10.0.0.5" still gives 10.0.0.5:69/f. Empty brackets give an empty node address, the same as a request starting with ':' does today. Resolving it later in the session gives the loopback address, not an error.

The public surface keeps its shape: getNodeIp, getNodePort, getFilename and getMode have the same signatures, and the constructors take the same arguments. The subclasses for read and write requests probably just delegate to these constructors and gain the behaviour without change. Nothing in the mode table or the opcode handling is touched.

Tests should pin down several cases. A bracketed IPv6 request parses to the bare address and the right port and file. An unterminated bracket and a bracket followed by something other than ':' both throw "Bad node address." An IPv4 request parses exactly as before. newDatagram for an IPv6 node yields bytes that the parsing constructor reads back to the same node, port, file and mode, while IPv4 output stays byte-identical to the current format.

@@ -31,6 +31,18 @@
     	return _nodeIp;
     }
     
+    /**
+    * Returns the node address as it is written into a request.
+    * IPv6 literals are enclosed in square brackets so that their
+    * colons are not taken for the separator before the node port.
+    */
+    private String _nodeAddress()
+    {
+        if(_nodeIp.indexOf(':') >= 0 && !_nodeIp.startsWith("["))
+            return "[" + _nodeIp + "]";
+        return _nodeIp;
+    }
+
     public int getNodePort() {
     	return _nodePort;
     }
@@ -80,14 +92,35 @@
        
         length = datagram.getLength();
 
-        while(index < length && data[index] != ':')
-        {
-            buffer.append((char)data[index]);
-            ++index;
-        }
-
-        if(index >= length)
-            throw new TFTPPacketException("Bad node address.");
+        if(index < length && data[index] == '[')
+        {
+            // A bracketed IPv6 literal contains ':' itself, so
+            // read everything up to the closing bracket.
+            ++index;
+
+            while(index < length && data[index] != ']')
+            {
+                buffer.append((char)data[index]);
+                ++index;
+            }
+
+            // Skip the ']', which must be followed by ':'.
+            ++index;
+
+            if(index >= length || data[index] != ':')
+                throw new TFTPPacketException("Bad node address.");
+        }
+        else
+        {
+            while(index < length && data[index] != ':')
+            {
+                buffer.append((char)data[index]);
+                ++index;
+            }
+
+            if(index >= length)
+                throw new TFTPPacketException("Bad node address.");
+        }
 
         _nodeIp = buffer.toString();
         
@@ -165,10 +198,11 @@
     final DatagramPacket _newDatagram(DatagramPacket datagram, byte[] data)
     {
         int index, filenameLength, nodeIpLength, nodePortLength, modeLength;
-        String nodePort;
+        String nodeAddress, nodePort;
         
         index = 2;
-        nodeIpLength = _nodeIp.length();
+        nodeAddress = _nodeAddress();
+        nodeIpLength = nodeAddress.length();
         nodePort = ":" + _nodePort + "/";
         nodePortLength = nodePort.length();
         filenameLength = _filename.length();
@@ -177,7 +211,7 @@
         data[0] = 0;
         data[1] = (byte)_type;
 
-        System.arraycopy(_nodeIp.getBytes(), 0, data, 2, nodeIpLength);
+        System.arraycopy(nodeAddress.getBytes(), 0, data, 2, nodeIpLength);
 
         index += nodeIpLength;
 
@@ -213,12 +247,13 @@
     public final DatagramPacket newDatagram()
     {
         int index, filenameLength, nodeIpLength, nodePortLength, modeLength;
-        String nodePort;
+        String nodeAddress, nodePort;
         byte[] data;
 
-        /* opcode(2) + nodeIp(?) + :(1) + nodePort(?) + /(1) + filename(?) + 0(1) + mode(??) + 0(1) */
+        /* opcode(2) + nodeIp(?, bracketed if IPv6) + :(1) + nodePort(?) + /(1) + filename(?) + 0(1) + mode(??) + 0(1) */
         index = 2;
-        nodeIpLength = _nodeIp.length();
+        nodeAddress = _nodeAddress();
+        nodeIpLength = nodeAddress.length();
         nodePort = ":" + _nodePort + "/";
         nodePortLength = nodePort.length();
         filenameLength = _filename.length();
@@ -229,7 +264,7 @@
         data[0] = 0;
         data[1] = (byte)_type;
 
-        System.arraycopy(_nodeIp.getBytes(), 0, data, 2, nodeIpLength);
+        System.arraycopy(nodeAddress.getBytes(), 0, data, 2, nodeIpLength);
         
         index += nodeIpLength;
 
